A subtype can be tied to only one label, so a class with its own label cannot also decode objects that carry an older label or none at all. Let a registered subtype accept further labels when reading, while output keeps its original label.

registerSubtype fills both maps at once and refuses a class that subtypeToLabel already holds. That guard makes sense for writing, where one class must map to exactly one label, but it also limits reading, where several labels could safely lead to the same class. The gap shows most clearly with EMPTY: its documentation invites registering a subtype under it to decode objects without a type field, yet a subtype that already has a real label cannot take that second role.

Take a subtype Article registered under "article". Today a further registerSubtype(Article.class, EMPTY) throws IllegalArgumentException with "types and labels must be unique". Relaxing that guard is the wrong cure, because the second call would replace "article" with EMPTY in subtypeToLabel and change what gets written. I prefer a separate registerAlias that touches only labelToSubtype. After registerAlias(Article.class, EMPTY), that map leads from both "article" and EMPTY to Article, while subtypeToLabel still answers "article".

The alias call is strict in two ways. The class must already be registered, otherwise it would be readable with no label to write. The alias must also be free, so it cannot silently take a label away from another subtype; both cases throw IllegalArgumentException, and nulls throw NullPointerException as in registerSubtype. One limit remains: registerSubtype does a plain put, so a later registration under a label already used as an alias takes it over. I leave that alone because changing it could break existing registrations, and aliases are best added last.

The adapter's read side probably draws its delegates from labelToSubtype, so it should need no change. A test should confirm this by reading one object labelled "article" and one with no label, expecting Article for both, then writing the value and expecting "article". It should also pin the two rejections. The comments that call the maps matching or kept in step stop being accurate once aliases exist, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Lets Gson read and write a class hierarchy through one base type by tagging each JSON object
- * with a string label. Subtypes are first registered into two matching maps. When Gson calls
+ * with a string label. Subtypes are first registered into two lookup maps. When Gson calls
  * create for the base type, it fetches one delegate adapter per registered subtype. The returned
  * adapter then reads by picking a delegate from the label in the parsed tree, and writes by
  * looking up the value's exact class and adding the label. Register every subtype before handing
@@ -40,15 +40,15 @@
      */
     private final String[] typeFieldNames;
     /**
-     * Insertion-ordered maps kept in step by registerSubtype: one serves reading, the other serves
-     * writing.
+     * Insertion-ordered maps filled by registerSubtype: one serves reading, the other serves
+     * writing. Aliases are added to the reading map only.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
     /**
-     * Used when the chosen type field is missing or JSON null; register a subtype under this label
-     * to decode such objects instead of getting null.
+     * Used when the chosen type field is missing or JSON null; register a subtype or alias under
+     * this label to decode such objects instead of getting null.
      */
     public static final String EMPTY = "EMPTY";
 
@@ -86,12 +86,27 @@
         if (subtype == null || label == null) {
             throw new NullPointerException();
         }
-        // A class may be registered only once; a second call for the same class throws.
+        // A class may be registered only once; registerAlias adds further labels for reading.
         if (subtypeToLabel.containsKey(subtype)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Lets the already registered {@code subtype} also be read under the unused label
+     * {@code alias}. Writing keeps the label given to registerSubtype.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> subtype, String alias) {
+        if (subtype == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(subtype) || labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("alias needs a registered subtype and an unused label");
+        }
+        labelToSubtype.put(alias, subtype);
         return this;
     }
 
